A layout can give the blink loader its own return animation through the dot_animator_reverse attribute, but the value is read and then ignored: every dot fades back with a mirrored copy of the forward animation. Make the loader play the given animation as it is authored, with its colour part running from the blinking colour to the neutral one, also after a colour is changed in code. Loaders without the attribute must look as they do today. A forward or reverse resource that holds a single animator rather than a set should also work, so the newly honoured attribute does not crash existing layouts.

The loader has a styleable attribute for the return trip of a dot, dot_animator_reverse, and readAttributes stores its resource id in reverseAnimatorRes. The step that should use the id is createReverseAnimator, and it does not. It calls loadAnimator(c), which always inflates animatorRes, and then puts a ReverseInterpolator on the result. The reverse set is therefore a mirrored forward set whatever the layout says, and a designer who supplies a return animation sees no effect and gets no message.

Take a layout whose dot_animator scales a dot from 1.0 to 1.4 over 300 ms and whose dot_animator_reverse scales it from 1.4 to 1.0 over 150 ms. Under the present lines the return inflates the first resource again and plays it backward, so the dot takes 300 ms to shrink and the second resource is never opened. Once the id is honoured, the return inflates the second resource and takes the 150 ms its author asked for.

The obvious small fix is to pass reverseAnimatorRes into the existing loader and leave the rest alone. That gives a wrong picture. The ReverseInterpolator would still sit on the set, so the authored 1.4 to 1.0 would be turned round and run from 1.0 to 1.4, growing the dot just when it should settle. An authored return already describes the direction it wants, so the mirroring must apply only to the copy of the forward animation.

Colour needs the same care. loadAnimator rewrites each direct child on the "color" property to run from neutralColor to blinkingColor, which suits the forward animation and also the mirrored copy, because the interpolator turns it round. For an authored return played without that interpolator, the same endpoints would snap the dot to neutral and fade it up to the blinking colour. The endpoints have to swap, so I make them parameters of loadAnimator together with the resource id.

With the colours the adapters set, #2841B2 as neutral and #FEF295 as blinking, the values are easy to follow. The forward colour child gets #2841B2 then #FEF295. The mirrored return gets the same pair and starts at #FEF295 because its input is inverted. An authored return gets #FEF295 then #2841B2 and runs in its natural direction. Both kinds of return start on the lit colour and end on the resting one, which is what the dot needs.

I considered honouring the colour values written in the reverse resource instead of overwriting them. The forward path already replaces them with the configured colours, and the setters exist so that colours can change in code. A return that ended on a fixed resource colour would leave dots out of step with neutralColor. Overwriting the "color" child and leaving every other child with its authored values keeps one rule for both directions.

Not setting an interpolator on the authored set also matters for timing curves. An interpolator on an AnimatorSet is handed to its children when the set starts, so any value there replaces what the resource specifies. For the mirrored copy that is accepted behaviour today and I leave it. For the authored return I set nothing, so an accelerate or decelerate curve in the resource reaches the dot intact.

Honouring the attribute brings a new risk. loadAnimator casts the inflated result straight to AnimatorSet, so a resource whose root is a lone objectAnimator throws ClassCastException. For the forward resource such a mistake shows up as soon as the view is built. For the reverse resource nothing has ever opened the file, so a layout may carry a single-animator return that is harmless only because it is ignored. Such a layout would begin to crash on inflation.

I remove that risk by wrapping. If the inflated animator is already a set it is returned as it is, and otherwise it becomes the only child of a new AnimatorSet. The colour rewriting then finds it among the child animations exactly as it would find a child from a resource set, and the fields stay typed as AnimatorSet. Since both directions share loadAnimator, a lone animator becomes acceptable for the forward resource too, which turns a crash into the result the author meant.

The absence of the attribute is already encoded well: getResourceId is called with a default of 0, and the field also starts at 0. That value is my test for falling back to the mirrored copy. A layout that customises only dot_animator therefore keeps a mirror of its own forward animation, not a mirror of the default one. A loader built in code, as the adapters do it, has the field at 0 and gets the same two sets as now.

The animators are created in two places, initAnimators during construction and refreshAnimators when fresh colours are needed. If only the first learned about the reverse resource, a colour change would quietly bring the mirror back. Both already go through createReverseAnimator, so the choice belongs inside that method. For the forward side I add a matching createForwardAnimator, so neither caller has to repeat the resource id and the colour order, where a swapped pair would be easy to miss.

In initAnimators the line that replaces a zero animatorRes with R.animator.du_dot_animator runs before either set is built. That order still matters, since the mirrored branch and the forward method both read animatorRes. I do not want a similar default for reverseAnimatorRes, because zero has a meaning there. The field gets a comment saying so, and the overview at the top of the source needs correcting too, since it describes the return only as a reversed copy.

One limit remains. There is one reverse set for all the dots, so a return authored to last longer than the interval between blink steps would probably be retargeted before it finishes. The same holds today for a long forward animation and its mirror, so this is not a new class of problem, but an author can now reach it from the reverse side alone. I leave the stepping as it is, because changing the cadence would alter every existing loader.

A test should inflate a loader with a dot_animator_reverse whose duration and scale differ from the forward resource, and check that the return uses those values and ends on the neutral colour. It should repeat the check after setNeutralColor, to pin the refresh path. A second case should use a lone objectAnimator as the reverse root and expect construction to succeed. A third should leave the attribute out and confirm that the return still starts at the blinking colour and lasts as long as the forward animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a row or column of DuCircleView dots and animates them one after another from a neutral
- * colour toward a blinking colour and back, using one forward AnimatorSet and a reversed copy of
- * it. Construction runs in a fixed order: the default dot size, then the attributes, then the
+ * colour toward a blinking colour and back, using one forward AnimatorSet and one reverse set. The
+ * reverse set comes from its own resource when the layout names one, and is otherwise a mirrored
+ * copy of the forward set.
+ * Construction runs in a fixed order: the default dot size, then the attributes, then the
  * animators (which need the final colours), then the dots (which need the count, margins and
  * colour). startBlinking posts a Runnable that every 350 ms reverses the previous dot, starts the
  * forward animation on the current one and moves the index round cyclically. stopBlinking and
@@ -46,6 +48,10 @@
 	private int dotMargin = 10;
 	private int dotCount = 3;
 	private int animatorRes = R.animator.du_dot_animator;
+	/**
+	 * The animation that takes a dot back to the neutral colour. A value of 0 means none was given,
+	 * and the forward animation is then played backward instead.
+	 */
 	private int reverseAnimatorRes = 0;
 	private int spareIndex = -1;
 	private boolean autoStart = false;
@@ -82,21 +88,34 @@
 	}
 
 	/**
-	 * Inflates animatorRes as an AnimatorSet, which means the resource root must be a set for the
-	 * cast to succeed. Each direct child ObjectAnimator on the "color" property is then rewritten
-	 * to run from neutralColor to blinkingColor with an ArgbEvaluator, so the colour channels
-	 * blend separately instead of as one integer. Other children keep their values from the
-	 * resource.
-	 */
-	private AnimatorSet loadAnimator(Context context) {
-		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+	 * Returns the animator itself when it is a set already. A resource whose root is a single
+	 * animator is wrapped in a set of one, so both kinds of resource can be used for the dots.
+	 */
+	private AnimatorSet toAnimatorSet(Animator animator) {
+		if (animator instanceof AnimatorSet) {
+			return (AnimatorSet) animator;
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(animator);
+		return set;
+	}
+
+	/**
+	 * Inflates animatorResId as an AnimatorSet. Each direct child ObjectAnimator on the "color"
+	 * property is then rewritten to run from startColor to endColor with an ArgbEvaluator, so the
+	 * colour channels blend separately instead of as one integer. Other children keep their values
+	 * from the resource.
+	 */
+	private AnimatorSet loadAnimator(Context context, int animatorResId, @ColorInt int startColor, @ColorInt int endColor) {
+		AnimatorSet animator = toAnimatorSet(AnimatorInflater.loadAnimator(context, animatorResId));
 
 		for (Animator child : animator.getChildAnimations()) {
 			if (child instanceof ObjectAnimator) {
 				ObjectAnimator objectAnimator = (ObjectAnimator) child;
 				String propertyName = objectAnimator.getPropertyName();
 				if (propertyName.equals("color")) {
-					objectAnimator.setIntValues(neutralColor, blinkingColor);
+					objectAnimator.setIntValues(startColor, endColor);
 					objectAnimator.setEvaluator(new ArgbEvaluator());
 				}
 			}
@@ -150,7 +169,7 @@
 		// A resource id of 0 means none was given, so the default dot animator is used.
 		animatorRes = animatorRes == 0 ? R.animator.du_dot_animator : animatorRes;
 		reverseAnimator = createReverseAnimator(c);
-		forwardAnimator = loadAnimator(c);
+		forwardAnimator = createForwardAnimator(c);
 	}
 
 	private void init(Context c, AttributeSet attrs) {
@@ -167,8 +186,22 @@
 		forwardAnimator.start();
 	}
 
+	private AnimatorSet createForwardAnimator(Context c) {
+		return loadAnimator(c, animatorRes, neutralColor, blinkingColor);
+	}
+
+	/**
+	 * Builds the set that takes a dot from the blinking colour back to the neutral one, from
+	 * reverseAnimatorRes when it is given and from the forward animation otherwise.
+	 */
 	private AnimatorSet createReverseAnimator(Context c) {
-		AnimatorSet reverseAnimator = loadAnimator(c);
+		if (reverseAnimatorRes != 0) {
+			// A separate resource already describes the way back, so it plays in its own direction
+			// with its own interpolators, and only the colour endpoints are swapped.
+			return loadAnimator(c, reverseAnimatorRes, blinkingColor, neutralColor);
+		}
+
+		AnimatorSet reverseAnimator = createForwardAnimator(c);
 		// Plays the same animation backward, so a dot returns from the blinking colour to the
 		// neutral one.
 		reverseAnimator.setInterpolator(new ReverseInterpolator());
@@ -187,6 +220,7 @@
 		dotMargin = typedArray.getDimensionPixelSize(R.styleable.BlinkingLoader_dot_margin, 10);
 		dotCount = typedArray.getInt(R.styleable.BlinkingLoader_dot_num_dots, 3);
 		animatorRes = typedArray.getResourceId(R.styleable.BlinkingLoader_dot_animator, R.animator.du_dot_animator);
+		// Without this attribute the id stays 0 and the forward animation is mirrored.
 		reverseAnimatorRes = typedArray.getResourceId(R.styleable.BlinkingLoader_dot_animator_reverse, 0);
 
 		neutralColor = typedArray.getColor(R.styleable.BlinkingLoader_dot_neutralColor, DEFAULT_NEUTRAL_COLOR);
@@ -214,7 +248,7 @@
 		// Fresh sets are built because the colour values are written into the animators only when
 		// they are loaded.
 		reverseAnimator = createReverseAnimator(getContext());
-		forwardAnimator = loadAnimator(getContext());
+		forwardAnimator = createForwardAnimator(getContext());
 	}
 
 	private void buildDots() {
